While a call is in progress, the phone's system can ask the in-call app to come back to the front, for example when someone chooses to return to the call from another app. Our call service ignores that request, so nothing happens and the user has to find the call notification instead.

Please make the service honour the request by showing the call screen whenever a call is still present, and do nothing when there is none. If the screen cannot be opened, the call notification must remain available. A request for the dialpad may simply show the normal call screen. Handling of new calls must stay as it is.

The service opens CallActivity in response to things that happen to a call, such as its arrival. The platform has another reason for wanting that screen: InCallService offers onBringToForeground, which Telecom invokes when something such as TelecomManager.showInCallScreen asks for the in-call UI to return. This class does not override it, and the platform's own version does nothing, so the request reaches the service and ends there. The user taps a "return to call" affordance and stays where they are.

The need is most obvious for a call that was presented quietly. The file's opening comment says an arriving call may show only a notification, depending on screen, lock, direction and settings. In that case CallActivity may never have been opened, and a request to bring the call forward is the clearest sign that the user now wants it. The same holds for someone who left the screen to look something up and wants to get back.

The override itself is small. It asks CallManager for the phone state and returns if that is NoCall; otherwise it shows the call screen. I want the guard because the request travels separately from the call events, so it could arrive just as the last call goes away. Opening a call screen with nothing to show would be worse than ignoring a late request. I prefer asking CallManager to keeping a flag in the service, since the opening comment already names CallManager as the authority on whether any call is left, and a second record could drift from it.

For showing the screen, the else branch used on arrival already has the right sequence: set up the notification with true, start CallActivity, and if either step throws, set up a plain notification so the call stays reachable. A forwarded request needs exactly that protection. Copying those lines would leave two fallbacks to keep in step, so I move the sequence into one private function and call it from both places. A bare startActivity in the override would be shorter, but a failed launch would then escape into the system callback. The arrival path keeps the same calls in the same order with the same catch, so a new call behaves as it does today.

Take a call that is active while the user is in another app, and suppose the system calls onBringToForeground(false). Under the present lines only the inherited empty method runs: no activity starts and the notification is untouched. With the override, the state is something other than NoCall, so setupNotification(true) runs and CallActivity is started. If that start throws, setupNotification() runs instead and the user still has a way in. Now take the same request with no call: the present code does nothing, and the new code returns at the guard, so no screen and no notification appear.

The showDialpad argument deserves an explicit decision. With true, the system would like the keypad to be visible. The intent used here comes from CallActivity.getStartIntent(this), which is given only the context, and inventing an extra that the activity probably does not read would be a promise with nothing behind it. So true and false both lead to the ordinary call screen, and the comment on the override says so. Whether the screen should open its keypad directly is a separate question for the activity.

One thing still has to be checked: the start intent probably carries the flags needed to launch from a service and to reuse an existing screen, since the arrival path already starts it from this same service. If it did not reuse the screen, repeated requests could stack copies, and that would be a matter for the intent rather than for this callback.

The service is already set up under Robolectric in CallServiceTest, which suits this well. A test should pin down that a request with no call starts no activity, that a request with a call present starts CallActivity for both values of showDialpad, and that an arriving call which takes the full-screen path still starts it as before. The opening comment also needs a sentence on the new duty, since it lists what the service reacts to.

@@ -2,6 +2,7 @@
  * Receives call events from Android's telecom system, passing each call to CallManager and keeping
  * the ongoing-call notification in step with call state. When a call arrives, it either shows only
  * a notification or also opens CallActivity, depending on screen, lock, direction and settings.
+ * When the system asks for the in-call screen to return, it opens CallActivity if a call is present.
  * When a call ends, it keeps the service registered while other calls remain, and drops it once
  * CallManager reports no call left.
  */
@@ -61,14 +62,7 @@
 
             callNotificationManager.setupNotification()
         } else {
-            // If opening the activity throws, a plain notification is still set up so the call
-            // stays visible.
-            try {
-                callNotificationManager.setupNotification(true)
-                startActivity(CallActivity.getStartIntent(this))
-            } catch (e: Exception) {
-                callNotificationManager.setupNotification()
-            }
+            showCallScreen()
         }
     }
 
@@ -94,6 +88,22 @@
         }
     }
 
+    /**
+     * Called when the system wants the in-call screen back in front, for example when the user
+     * chooses to return to the call from another app. The request is ignored once no call is left.
+     *
+     * [showDialpad] makes no difference here: the normal call screen opens either way.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+        // The request can arrive just as the last call ends, and there is nothing to show then.
+        if (CallManager.getPhoneState() == NoCall) {
+            return
+        }
+        showCallScreen()
+    }
+
     override fun onCallAudioStateChanged(audioState: CallAudioState?) {
         super.onCallAudioStateChanged(audioState)
         if (audioState != null) {
@@ -108,4 +118,17 @@
         super.onDestroy()
         callNotificationManager.cancelNotification()
     }
+
+    /**
+     * Opens CallActivity together with its notification. If opening the activity throws, a plain
+     * notification is still set up so the call stays visible.
+     */
+    private fun showCallScreen() {
+        try {
+            callNotificationManager.setupNotification(true)
+            startActivity(CallActivity.getStartIntent(this))
+        } catch (e: Exception) {
+            callNotificationManager.setupNotification()
+        }
+    }
 }
